When a user taps the password-login view on the one-key login page, the page just closes and the code that set it up cannot learn why. Let that code optionally react to the tap, exactly once, so it can continue to password login. Existing setups must keep working unchanged.

The click listener on `R.id.tvPwdLogin` does one thing: it calls `mAuthHelper.quitLoginPage()`. The tap expresses a clear intention, to log in with a password, but that intention is lost as soon as the page closes. `FullPortConfig` takes only an activity and an auth helper, so whoever creates it has no way to supply a reaction. A host that wants to move on to its own password screen cannot tell this tap from a plain closing of the page.

I add an optional last constructor parameter, `onPwdLogin`, which defaults to null. Starting a password screen directly from the listener would be the other route, since `activity` is at hand, but that would tie this class to one destination and change what happens for everybody. With the callback, the host decides. `@JvmOverloads` keeps the two-argument constructor available to Java code as well, and Kotlin code that passes two arguments compiles as before.

The order matters: the page is asked to close first and the callback runs afterwards, so the host does not begin its next step before the close request has gone out. A quick double tap needs care too. Today a second call to `quitLoginPage()` is probably harmless, but a second report could open two password screens. The listener therefore makes the view non-clickable before anything else. It is attached in `onViewCreated`, so a newly created page should start with a fresh, clickable view, though that still has to be checked against the SDK.

With `FullPortConfig(activity, helper)`, a tap closes the page and nothing more, both now and afterwards. With `FullPortConfig(activity, helper) { openPassword() }`, which does not compile at present, a tap closes the page and then runs `openPassword()` once. A test should pin down that order, the single call on a double tap, and the null case. The callback lives as long as the config object, so a host that captures an activity in it should bear that in mind.

@@ -27,7 +27,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class FullPortConfig(val activity: Activity, authHelper: PhoneNumberAuthHelper) : BaseUIConfig(activity, authHelper) {
+/**
+ * @param onPwdLogin runs after the page is asked to close because the user tapped the
+ * password-login view. No other way of closing the page runs it.
+ */
+class FullPortConfig @JvmOverloads constructor(
+    val activity: Activity,
+    authHelper: PhoneNumberAuthHelper,
+    private val onPwdLogin: (() -> Unit)? = null
+) : BaseUIConfig(activity, authHelper) {
 
     /**
      * Tag for the log line written by the activity result listener.
@@ -81,9 +89,14 @@
                 .setLayout(
                     R.layout.login_one_key_login_custom, object : AbstractPnsViewDelegate() {
                         override fun onViewCreated(view: View) {
-                            // Tapping the password-login view only closes the SDK page, and
-                            // nothing else is done here.
-                            findViewById(R.id.tvPwdLogin).setOnClickListener { mAuthHelper.quitLoginPage() }
+                            // Tapping the password-login view closes the SDK page and then tells
+                            // the host, which can open its own password screen. The view stops
+                            // taking clicks first, so a quick second tap is not reported again.
+                            findViewById(R.id.tvPwdLogin).setOnClickListener {
+                                it.isClickable = false
+                                mAuthHelper.quitLoginPage()
+                                onPwdLogin?.invoke()
+                            }
                         }
                     }).build()
         )
